When loading a later page of the investor history fails, a reload starts again from page one. A user who had scrolled through several pages is left with only the first page, is scrolled back to the top, and has to page down again.

A reload that follows a failed later page should ask for that page again, keeping the user's depth and not scrolling to the top. If that repeat fails too, the next reload should start from page one, so nobody gets stuck. Reloads after a success or a first-page failure should behave as they do now.

The weakness sits between the error handler in `fetchHistoryElements` and `reloadData`. On error, the handler sets `currentPage` to `pageNumber - 1` and publishes `HistoryListState.Error`, and that is all it remembers about the failure. `reloadData` then sets `currentPage` to 0 and calls `loadPage(1)`, whatever happened before. A reload therefore cannot tell a failed third page from a plain refresh.

This costs the user something because of how a page is defined here. Every request uses offset 0 and a cumulative size, and a successful result replaces `historyList` rather than being appended to it. When page 1 succeeds, the list becomes page 1 and nothing else. The items loaded earlier are dropped, although the failure itself did not touch them: the error branch copies the state and changes only its `state` field.

Take a step of 20 and a limit of 100, with two pages loaded and the third failing. The list holds 40 items, `nextPage` is still 3, and `currentPage` goes back to 2. Under the present lines a reload requests page 1 with a size of 20. On success the list shrinks to 20 items, `nextPage` becomes 2 and `scrollToFirstElement` is true. The user loses half of what was on the list, plus their place in it.

With the new lines, the same reload sends the third page's request again, with `pageSize` 60 and `lastPageSize` 40. On success the list holds up to 60 items, `nextPage` becomes 4, and `scrollToFirstElement` is false because the page number is not 1. The trigger index is calculated from 40 items rather than from 0, so the next automatic load fires near the end of the longer list.

The growing window is also what makes this safe as a reload. A repeat of page 3 is not a slice from item 41 onwards; it asks for everything from offset zero. The user still gets fresh data for the items already on the list, as a reload promises, and the missing page comes with it. If each page were a separate slice, resuming would leave the earlier items stale and I would need a different design.

The smallest alternative is to have `reloadData` call `loadPage` with `nextPage` whenever the state is an error. I don't want that, because `nextPage` only advances on success and says nothing about which request failed. If two pages are loaded and a refresh of page 1 fails, `nextPage` is still 3, and the following reload would jump to page 3. That changes the first-page failure case, which is meant to stay as it is.

So I keep the failed request itself. The four integers that `fetchHistoryElements` takes today become one private `HistoryPageRequest`, and the error handler stores that object in `failedRequest`. Repeating it then uses the same step and sizes as the attempt that failed. `loadPage` reads both configuration values on every call, so rebuilding the request could give other sizes if those values had changed in the meantime. Passing one object also removes the chance of mixing up four parameters of the same type.

The repeat goes straight to `fetchHistoryElements` and skips the `shouldLoadNextPage` gate. That is acceptable because only `loadPage` creates these requests, and it does so after the gate has said yes. Checking again would add a way for a reload to do nothing, for example if the limit had been lowered since, and a user who asks for a reload should always see a request go out. Today's reload has the same property, since page 1 skips the other checks.

There is one trap in always repeating the failed page. If the larger window is itself the reason for the failure, say because the backend cannot serve that many items in time, every reload would fail the same way. Today a reload gets out of that by asking for less. I keep that exit by marking the repeat with `isResumed` and not storing it again when it fails. The first reload tries the deep page, and the next one goes to page 1.

That limit has a price for someone who is simply offline. Two failed reloads followed by a working one bring them back to page 1, as a single reload does now. I accept this, because the error branch leaves `historyList` alone and the list only shrinks once page 1 actually succeeds. A counter with a higher limit would be more forgiving, but I see nothing in this code that suggests a good number, and one repeat is easy to explain.

The stored request must not outlive its usefulness, so I clear it in two places. Clearing it when any fetch starts covers a page that `LoadNextPage` is already trying again: a reload during that call starts from page 1, as it does today, instead of sending the same window twice. Clearing it on success covers overlapping calls. If page 3 fails while a page 1 reload is running and page 1 then succeeds, the screen shows content and the old failure no longer matters.

Overlapping requests can still finish in either order, and a late page 1 result can still replace a longer list. That is already possible, because a reload does not cancel a page that is in flight, and I leave it alone. `failedRequest` is written next to `currentPage` at the start of a fetch and in the error handler, and otherwise only in the success callback of the same subscription, so it needs no threading rules beyond those that field already relies on. In the error handler I set it before the error state is published, so a quick tap on a retry control finds it in place.

Nothing changes for callers. The history screen still sends its events through `onNewEvent`, and the assisted factory still takes `investorId` and `analytics`. The first load goes through `reloadData` with nothing stored, so it requests page 1. Three comments need attention: the file header should mention the repeat, the one on `currentPage` says `reloadData` always zeroes it, and the one on `reloadData` moves to the new `loadFirstPage`, where it is still true.

A test should drive the view model with a step of 20 and a limit of 100 and record the sizes passed to `getInvestorHistory`. After two good pages and a failed third, a reload should request 60, and its success should leave `nextPage` at 4 with no scroll flag. If that reload fails, the next should request 20. Two more cases pin the unchanged behaviour: a reload after a failed page 1 requests 20, and so does a reload once a repeated page has succeeded.

@@ -3,7 +3,9 @@
  * sizes each request from two remote configuration values and gates it with shouldLoadNextPage.
  * Each fetch asks for every item from offset zero up to the page's cumulative size and replaces
  * the whole list, so a page number is a growing window rather than a slice. The currentPage field,
- * nextPage and historyList together block duplicate or pointless requests.
+ * nextPage and historyList together block duplicate or pointless requests. The request of a later
+ * page that failed is kept in failedRequest, so that the next reload repeats it once instead of
+ * falling back to page 1.
  */
 package com.pelvonex.social.ui.profile.history
 
@@ -51,9 +53,27 @@
 ) {
     /**
      * Page most recently requested; set before a fetch so the same page is refused again, stepped
-     * back by one on error so it can be retried, and zeroed by reloadData.
+     * back by one on error so it can be retried, and zeroed by loadFirstPage.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Request of a later page whose fetch failed last, waiting to be repeated by reloadData; null
+     * while a fetch has just started, after a success and when the failure cannot be resumed.
+     */
+    private var failedRequest: HistoryPageRequest? = null
+
+    /**
+     * One sized history request. pageSize is the cumulative size up to this page, lastPageSize the
+     * cumulative size up to the page before it, and isResumed marks a repeat sent by reloadData.
+     */
+    private data class HistoryPageRequest(
+        val pageNumber: Int,
+        val pageSize: Int,
+        val paginationStep: Int,
+        val lastPageSize: Int,
+        val isResumed: Boolean = false,
+    )
 
     @AssistedFactory
     internal interface ISocialHistoryViewModelFactory {
@@ -97,19 +117,16 @@
         }
     }
 
-    private fun fetchHistoryElements(
-        pageSize: Int,
-        pageNumber: Int,
-        paginationStep: Int,
-        lastPageSize: Int
-    ) {
-        currentPage = pageNumber
+    private fun fetchHistoryElements(request: HistoryPageRequest) {
+        currentPage = request.pageNumber
+        // From here on the page is in flight, so a reload must not send the same window again.
+        failedRequest = null
         // Offset is always 0 with the cumulative size, so page 3 with step 20 asks for all 60
         // items.
         val single = getInvestorHistory.execute(
             investorId = investorId,
             offset = 0,
-            size = pageSize
+            size = request.pageSize
         ).doOnSubscribe {
             // Loading is set only on subscribe, and it blocks further paging in shouldLoadNextPage
             // until the call ends.
@@ -118,7 +135,8 @@
         single.subscribeOnBackground(
             onError = { error ->
                 logger.logFeatureError(error, FeatureKey.SOCIAL)
-                currentPage = pageNumber - 1
+                currentPage = request.pageNumber - 1
+                failedRequest = request.takeIf { canResume(it) }
                 if(error is SocialInternalException) analytics.trackScreenView()
                 updateState {
                     it.copy(
@@ -127,14 +145,19 @@
                 }
             },
             onSuccess = { history ->
+                // An overlapping fetch may have failed meanwhile; fresh content outdates it.
+                failedRequest = null
                 updateState {
                     // The result replaces historyList rather than appending; nextPage advances
                     // only here, so a failed page is requested again by the next LoadNextPage.
                     it.copy(
                         historyList = historyActivityViewMapper.map(history).toImmutableList(),
-                        nextPage = pageNumber + 1,
-                        scrollToFirstElement = isFirstPage(pageNumber),
-                        loadNextPageTriggerIndex = calculateTriggerIndex(paginationStep, lastPageSize),
+                        nextPage = request.pageNumber + 1,
+                        scrollToFirstElement = isFirstPage(request.pageNumber),
+                        loadNextPageTriggerIndex = calculateTriggerIndex(
+                            request.paginationStep,
+                            request.lastPageSize
+                        ),
                         state = HistoryListState.Content,
                     )
                 }
@@ -143,13 +166,34 @@
     }
 
     /**
+     * Repeats the request of a failed later page, whose window also covers every item loaded
+     * before it; with no such request it starts again from page 1. The repeat does not go through
+     * shouldLoadNextPage, which already let the request pass when loadPage created it.
+     */
+    private fun reloadData() {
+        val request = failedRequest
+        if (request == null) {
+            loadFirstPage()
+        } else {
+            fetchHistoryElements(request.copy(isResumed = true))
+        }
+    }
+
+    /**
      * Zeroing currentPage lets page 1 be fetched again; page 1 also skips every other check in
      * shouldLoadNextPage.
      */
-    private fun reloadData() {
+    private fun loadFirstPage() {
         currentPage = 0
         loadPage(1)
     }
+
+    /**
+     * Page 1 needs no resuming, and a repeat that failed is not offered again: a window that keeps
+     * failing would otherwise lock reloadData out of page 1.
+     */
+    private fun canResume(request: HistoryPageRequest) =
+        !isFirstPage(request.pageNumber) && !request.isResumed
 
     /**
      * Previous cumulative size plus 60% of the step, at least 10: step 20 after 40 items gives 40
@@ -199,10 +243,12 @@
         val lastPageSize = min((pageNumber - 1) * paginationStep, pollingLimit)
         if (shouldLoadNextPage(pageLimit = pollingLimit, lastPageSize = lastPageSize, pageNumber)) {
             fetchHistoryElements(
-                pageSize = pageSize,
-                pageNumber = pageNumber,
-                paginationStep = paginationStep,
-                lastPageSize = lastPageSize,
+                HistoryPageRequest(
+                    pageNumber = pageNumber,
+                    pageSize = pageSize,
+                    paginationStep = paginationStep,
+                    lastPageSize = lastPageSize,
+                )
             )
         }
     }
